Finding the home/away pair of a report item is too narrow and sometimes wrong. A list of plain values such as [1.8, 1.2] gives no pair, and neither do "home" and "away" fields that are report items themselves. In a list whose second child has no text, the third child's text is returned as the away side. Plain values and nested items should both count as sides, ahead of numbers in the item's own text. List sides should go strictly by position, so a missing side is never filled by a later child. Parsing child items and reading display text must stay as they are.

The pair lookup works through three sources: an object value with "home" and "away" fields, an array value, and finally numbers in the item's own text. The first two have different ideas of what a side is. In an object, a side has to be a primitive, because optString rejects everything else. In an array, a side has to be an object, because the children come from parseItems, which maps objects to report items and turns every other element into null. Neither branch accepts what the other does, and nothing in the code suggests that this split is intended.

The array branch also has a correctness problem. Its comment speaks of an array whose first two children yield text, but the code collects the texts of all children with mapNotNull and then takes texts[0] and texts[1]. Once a child without text has been skipped, the indices no longer say which side a string belongs to. A pair returned that way looks perfectly valid, which makes it worse than no pair.

Take an item with no valueText and the value [1.8, 1.2]. Today parseItems drops both numbers, texts is empty, and the object branch doesn't apply. The last source then reads textOf(item), which is null for an array value, so it searches an empty string and the result is null. With each array element read as a side, optString gives "1.8" and "1.2", and the result is the pair ("1.8", "1.2").

Now take three child items whose texts are "1.8", nothing, and "24%". Today texts holds two entries and the method returns ("1.8", "24%"), so a third figure poses as the away side. Read by position, the second element has no text, so the array gives no pair and the item's own text gets its turn. If that is absent too, the answer is null. The collector that builds the report already moves on to the next item when it gets null, so a missing pair is an outcome it handles.

The fix is to define a side once and use that definition for both shapes. sideText tries the element as a primitive first, then as a report item through textOf. sidesOf takes the two candidate elements and returns a pair only when both have text. The object branch passes the "home" and "away" fields, the array branch passes elements 0 and 1, and elementAtOrNull covers arrays that are too short.

The obvious alternative is to let parseItems wrap plain values in report items, which would give the array branch its numbers for free. I don't want that. parseItems is also used to walk children for cards and options, and those callers would suddenly receive entries that are dropped today. It also wouldn't cure the shifting, since unmappable elements would still disappear from the list. Positions have to be read from the JSON array itself, before anything is filtered out.

Both parseItems and sideText need the step from an object to a report item, with the same protection against a mapping failure. I move it into toItem, which returns null for a non-object or for something Gson can't map. parseItems then becomes mapNotNull over toItem and keeps and drops exactly the elements it does now. textOf ends with the same three checks that optString makes: present, primitive, not blank. It can call optString, so a bare side and an item's primitive value follow one rule.

The order of the sources stays, but a wider first and second source can now win where the text used to. An object whose "home" and "away" are nested items, with the valueText "2-1" beside it, gives ("2", "1") today and will give the nested texts instead. That is the right preference, since the structured value names its sides outright, and it is why the task puts these shapes ahead of the item's own text.

Strict positions have a cost. An array that opens with a child without text, followed by two children with text, yields those two today and will yield nothing from the array. If some report puts a textless heading first, it would lose its pair; whether any does still has to be checked against real payloads. I accept that, because the code can't tell a heading from a home side that is missing. Likewise, an array that starts with a plain value and continues with items now counts that plain value as the home side.

The remaining edge cases follow from the helpers. A JSON null, a nested array or an empty object gives no side text, and one such side is enough to reject the pair. An array with a single element has no second side. Elements after the second are ignored. An object with two primitive fields gives the same pair as today, because optString is still asked first. The KDoc of extractTeams and the opening comment both need new wording, since they describe the narrower rule.

Tests should pin down both shapes with primitive sides, with item sides and with one of each. They should also cover the gap in second place, with and without numbers in the item's own text, an array of one element, and a nested pair that competes with a valueText. For parseItems, one case with a mixed array should confirm that plain values are still dropped there, since that is the behaviour most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads child report items and display text out of the loosely typed JSON value that a report item
  * carries. parseItems turns an array value into child items. textOf picks an item's display
- * string. extractTeams combines the two to find a home/away pair of strings. listOrBlocks chooses
+ * string. extractTeams finds a home/away pair of strings, where each side is either a plain value
+ * or a report item of its own. A missing side is never filled by a later child. listOrBlocks chooses
  * which of a result's two item lists to use. JSON with an unexpected shape yields null or an empty
  * list instead of throwing an exception.
  */
@@ -27,15 +28,7 @@
     fun parseItems(item: MatchAiPrediction.ReportItem): List<MatchAiPrediction.ReportItem> {
         val json = item.value ?: return emptyList()
         if (!json.isJsonArray) return emptyList()
-        return json.asJsonArray.mapNotNull { element ->
-            if (element.isJsonObject) {
-                runCatching {
-                    gson.fromJson(element, MatchAiPrediction.ReportItem::class.java)
-                }.getOrNull()
-            } else {
-                null
-            }
-        }
+        return json.asJsonArray.mapNotNull { toItem(it) }
     }
 
     /**
@@ -46,32 +39,26 @@
     fun textOf(item: MatchAiPrediction.ReportItem): String? {
         val value = item.valueText
         if (!value.isNullOrBlank()) return value
-        val raw = item.value ?: return null
-        if (!raw.isJsonPrimitive) return null
-        return runCatching { raw.asString }.getOrNull()?.takeIf { it.isNotBlank() }
+        return optString(item.value)
     }
 
     /**
-     * Tries three sources in order and returns the first that succeeds. First, an object value
-     * with non-blank primitive "home" and "away" fields.
+     * Tries three sources in order and returns the first that succeeds: the "home" and "away"
+     * fields of an object value, the first two elements of an array value, and two numbers in the
+     * item's own text. In an object or array, a side may be a non-blank primitive or a report item
+     * with text. Both sides are needed, and later array elements never stand in for a missing one.
      */
     fun extractTeams(item: MatchAiPrediction.ReportItem): Pair<String, String>? {
-        val obj = item.value
-        if (obj != null && obj.isJsonObject) {
-            val home = optString(obj.asJsonObject.get("home"))
-            val away = optString(obj.asJsonObject.get("away"))
-            if (!home.isNullOrBlank() && !away.isNullOrBlank()) {
-                return Pair(home, away)
+        val value = item.value
+        val sides = when {
+            value == null -> null
+            value.isJsonObject -> value.asJsonObject.let { sidesOf(it.get("home"), it.get("away")) }
+            value.isJsonArray -> value.asJsonArray.let {
+                sidesOf(it.elementAtOrNull(0), it.elementAtOrNull(1))
             }
+            else -> null
         }
-
-        // Second, an array value whose first two children yield text. Any children after the first
-        // two are ignored.
-        val texts = parseItems(item)
-            .mapNotNull { textOf(it) }
-        if (texts.size >= 2) {
-            return Pair(texts[0], texts[1])
-        }
+        if (sides != null) return sides
 
         // Fall back to the first two numbers found in the item's own text
         val text = textOf(item).orEmpty()
@@ -79,6 +66,19 @@
         // after a digit is read as a separator rather than a minus sign.
         return decimalPattern.findAll(text).map { it.value }.toList().takeIf { it.size == 2 }
             ?.let { Pair(it[0], it[1]) }
+    }
+
+    private fun sidesOf(home: JsonElement?, away: JsonElement?): Pair<String, String>? {
+        val homeText = sideText(home) ?: return null
+        val awayText = sideText(away) ?: return null
+        return Pair(homeText, awayText)
+    }
+
+    /**
+     * Reads one side, which is either a plain value or a report item with text of its own.
+     */
+    private fun sideText(element: JsonElement?): String? {
+        return optString(element) ?: element?.let { toItem(it) }?.let { textOf(it) }
     }
 
     /**
@@ -90,6 +90,17 @@
             ?: emptyList()
     }
 
+    /**
+     * Maps an object to a report item. Anything that is not an object, or that Gson cannot map,
+     * gives null.
+     */
+    private fun toItem(element: JsonElement): MatchAiPrediction.ReportItem? {
+        if (!element.isJsonObject) return null
+        return runCatching {
+            gson.fromJson(element, MatchAiPrediction.ReportItem::class.java)
+        }.getOrNull()
+    }
+
     private fun optString(element: JsonElement?): String? {
         return element
             ?.takeIf { it.isJsonPrimitive }
